When the user leaves the protection settings screen, the result it returns carries the browsing and tracking protection states but says nothing about IoT protection. A screen that waits for this result therefore cannot learn that the user switched IoT protection on or off, and may go on showing an outdated state. Return the IoT protection state along with the other two, whether the user leaves by the toolbar arrow or by the system back button. The two existing result values must keep their keys and meaning, and leaving must still do nothing while a change is running.

The screen has two exits, the toolbar's navigation click listener and `onBackPressed`. Both do the same work: check `changeTracker.hasChanges()`, create an `Intent`, put `PROTECTION_SETTINGS_KEY` and `TRACKING_SETTINGS_KEY` into it from the view model, call `setResult(RESULT_OK, data)` and then `finishWithResult(true)`. Neither puts anything in for IoT, and the comment above the toolbar listener says so outright: only browsing and tracking are returned.

That is a gap in what the result can tell a caller. Take a user who leaves with browsing on, tracking off and IoT on. Under the present lines the result holds `protection_settings` = true and `tracking_settings` = false, and nothing else. A caller that wants the IoT state has no key to read, and if it guesses one with `getBooleanExtra` and a default of false, it gets false although IoT protection is on. With the new lines the same exit also carries `iot_settings` = true.

The smallest step would be one more `putExtra` in each of the two exits. I don't want that, because the bodies are already copies of each other and a third value would have to be kept in step in both. If one copy were missed, the IoT state would arrive only for users who leave by one particular route, which is hard to notice. The result should be built in one place.

`finishWithResult` is the natural home. Its name already promises a result, yet today it only calls `goToPreviousScreen`, and its comment has to tell callers to set the activity result first. I move the building of the intent, the `setResult` call and the pending check into it. The toolbar listener and `onBackPressed` then each shrink to `finishWithResult(true)`. I keep the `animateTransition` parameter as it is, since it is passed straight on to `goToPreviousScreen` and has nothing to do with this need.

The pending check moves along with the rest for a reason beyond brevity. While a change runs, the view model's value may be the old one or the new one, so a result built at that moment could be wrong. Keeping the check in the same function that reads the values means no exit can return a half-applied state. For example, if the user confirms switching IoT off and presses back while that change is still running, `hasChanges()` is true, and the function returns before creating an intent or touching the result. The press is ignored exactly as it is now. A second press after the change ends returns the settled value.

The source of the value should be the view model, as it is for the other two, and not the switch on the screen. The switch can show off before the protection has really been disabled, since a confirmation is probably still open at that point. `isIotProtectionEnabled()` sits beside `isBrowsingProtectionEnabled()` and `isTrackingProtectionEnabled()` on the view model, so the three extras stay consistent with each other.

The view model's getters can probably answer null when a state is unknown. I pass the value on unchanged, as the present code does for browsing and tracking, instead of turning it into false. With a null value, `getBooleanExtra` on the receiving side returns the caller's own default, so an unknown state is not reported as switched off. Mapping null to false for IoT alone would make one of three sibling values behave differently, and I see no reason for that.

For existing callers nothing they read today changes. The keys `protection_settings` and `tracking_settings` keep their names and values, the result code stays `RESULT_OK`, and the IoT value is only an extra entry in the intent. I add its key as a public constant in the companion object next to the other two, so a receiving screen can refer to it in the same way. `ProtectionStatusActivity` opens this screen with a plain `launchActivity` call; whether it or another screen should start using the new value still has to be checked, and that would be separate work.

Some comments become false and have to follow. The file header says that the browsing and tracking states are returned, so it must name all three. The note that callers set the result before calling `finishWithResult` is no longer right, because the function now does that itself. The toolbar comment about IoT being left out goes, and the description of `onBackPressed` should say that the pending check lives in the shared function, while still recording that the superclass is not called.

A test should pin down both exits. With browsing true, tracking false and IoT true, pressing the toolbar arrow and pressing back should each finish with `RESULT_OK` and those three values under their keys. A second case should use IoT false, so that a constant true would fail. A third should hold a change pending, try both exits and check that the activity neither sets a result nor closes, then let the change end and check that leaving works again.

@@ -4,8 +4,8 @@
  * for confirmation, and cancelling that dialog sets the switch back on. While a change runs,
  * changeTracker counts it as pending. That stops the settings observer from overwriting the
  * switches and makes back navigation do nothing. On failure the switch is reset from the view
- * model's current value, and on leaving, the browsing and tracking states are returned as result
- * extras.
+ * model's current value, and on leaving, the browsing, tracking and IoT states are returned as
+ * result extras.
  */
 package com.telteno.sensesdk.ui.settings
 
@@ -78,9 +78,24 @@
   private suspend fun <T> withConnection(block: suspend () -> T): T = changeTracker.track { showOverlay(block) }
 
   /**
-   * Callers set the activity result before calling this.
-   */
-  private fun finishWithResult(animateTransition: Boolean) = goToPreviousScreen(animateTransition)
+   * The single way out of this screen, shared by the toolbar arrow and the back button. Does
+   * nothing while a change is pending, so a half-applied state is never returned. Otherwise it
+   * returns the view model's three protection states and closes the screen. An unknown state is
+   * passed on as null, so the receiver falls back to its own default.
+   */
+  private fun finishWithResult(animateTransition: Boolean) {
+    if (changeTracker.hasChanges()) {
+      return
+    }
+    val data = Intent()
+    with(viewModel) {
+      data.putExtra(PROTECTION_SETTINGS_KEY, isBrowsingProtectionEnabled())
+      data.putExtra(TRACKING_SETTINGS_KEY, isTrackingProtectionEnabled())
+      data.putExtra(IOT_SETTINGS_KEY, isIotProtectionEnabled())
+    }
+    setResult(RESULT_OK, data)
+    goToPreviousScreen(animateTransition)
+  }
 
   override fun tag(): String = tagOf(javaClass)
 
@@ -166,17 +181,8 @@
       setControlsEnabled(state.licenseState == LicenseManager.LicenseState.Valid)
     }
     abToolbar.navigationIcon = AppCompatResources.getDrawable(this, R.drawable.ic_back)
-    // Does nothing while a change is pending, the same as onBackPressed. Only browsing and
-    // tracking are returned; the IoT state is not.
-    abToolbar.setNavigationOnClickListener { if (!changeTracker.hasChanges()) {
-      val data = Intent()
-      with(viewModel) {
-        data.putExtra(PROTECTION_SETTINGS_KEY, isBrowsingProtectionEnabled())
-        data.putExtra(TRACKING_SETTINGS_KEY, isTrackingProtectionEnabled())
-      }
-      setResult(RESULT_OK, data)
-      finishWithResult(true)
-    } }
+    // Leaves the same way as onBackPressed, including doing nothing while a change is pending.
+    abToolbar.setNavigationOnClickListener { finishWithResult(true) }
     title = getString(R.string.screen_title_protection_settings)
   }
 
@@ -280,19 +286,11 @@
   }
 
   /**
-   * Ignores the press while a change is pending. The superclass is not called, so the screen
-   * closes only through finishWithResult.
+   * The superclass is not called, so the screen closes only through finishWithResult, which also
+   * ignores the press while a change is pending.
    */
   override fun onBackPressed() {
-    if (!changeTracker.hasChanges()) {
-      val data = Intent()
-      with(viewModel) {
-        data.putExtra(PROTECTION_SETTINGS_KEY, isBrowsingProtectionEnabled())
-        data.putExtra(TRACKING_SETTINGS_KEY, isTrackingProtectionEnabled())
-      }
-      setResult(RESULT_OK, data)
-      finishWithResult(true)
-    }
+    finishWithResult(true)
   }
 
   /**
@@ -343,5 +341,9 @@
      */
     const val PROTECTION_SETTINGS_KEY = "protection_settings"
     const val TRACKING_SETTINGS_KEY = "tracking_settings"
+    /**
+     * Extra key for the IoT protection state, returned together with the two above.
+     */
+    const val IOT_SETTINGS_KEY = "iot_settings"
   }
 }
